Let the bullet-list dialog ask for a decision. Today custom button titles take effect only for type 2, and the `newInstance` that accepts titles and a listener takes a `CharSequence`, not a list. A screen that wants several bulleted terms answered with its own two labels has to format the bullets itself.

It should be possible to build the bullet-list dialog from a list together with a positive title, a negative title and a listener. Type 1 should honour those titles wherever they are supplied, including through the existing factories, and a negative title should reveal the cancel button. Type 2 and all existing calls must keep working.

The dialog already has both halves of what is wanted, but they sit in different types. Type 1 turns `contents` into text, and type 2 puts `positiveButtonTitle` and `negativeButtonTitle` on the buttons. The comment on the factory that takes titles says it directly: they take effect only for type 2, and the other types keep the layout's labels. That factory's third parameter is a `CharSequence`, so even a caller who is happy with type 1 has no slot there for a list.

So there are two causes, and fixing one alone achieves little. If only the factory changes, the titles are stored on the instance and then ignored when type 1 is set up. If only the type 1 branch changes, a caller still cannot hand over a list and titles in the same call. I need a way in, and I need the type 1 branch to apply what it is given.

For the way in, the obvious move is to copy the seven-argument signature and swap `CharSequence` for `ArrayList<String>`. I don't want that. A call that passes a literal null as the content compiles today, and with both versions present the compiler could not choose between them, because neither parameter type is more specific than the other. A six-argument `newInstance` without the trailing type code avoids the clash with that factory. Dropping the code also makes sense in its own right: the list means something only to type 1, so asking for the number would just invite a wrong one.

For the branch, I could paste the two title conditions from type 2 into type 1. The rule has a small subtlety, though: a custom title also makes its button visible, while a missing negative title leaves the cancel button as the layout has it. Two copies of that could drift apart. I prefer to move the two conditions into one private method that both branches call, with the explanatory comment moving along with them. It works on the `btnOK` and `btnCancel` fields, so it needs no parameters, and it has to run after those fields are bound. In type 1 I call it just before the check on `contents`, after the title text has been handled.

Take the title "Terms", the list "Fee applies" and "No refund", and the button titles "Agree" and "Decline". Under the present lines the titled factory cannot accept that list at all, and if a caller passes a single string with type 1 instead, "Agree" and "Decline" are ignored. With the new factory the type is set to 1, the two entries go through the existing bullet loop, the positive button reads "Agree", and the cancel button becomes visible and reads "Decline".

Now take the same list with "Agree" and an empty negative title. The second condition fails on `isEmpty`, so nothing touches the cancel button: its visibility and label stay as the layout defines them. Null behaves the same way. That gives a caller a one-button bullet dialog with a custom label, which is a reasonable thing to want, and it matches what type 2 does with the same values.

Type 2 should not change. The same two conditions run at the same point, between wiring the click listeners and handling the title text, with the same calls in the same order. The one difference an existing caller could notice is in type 1: anyone who already passes button titles with that code through an older factory will start to see them, and a non-empty negative title will reveal the cancel button. That is the requested behaviour, and I expect such calls to be rare, since that factory brings no list with it.

The listener needs no new callback. The type 2 lines register the dialog itself as the click listener for both buttons, and type 1 probably does the same; that is worth confirming, because a revealed cancel button that does nothing would be worse than a hidden one. I also know that `CustomersDisbursementContractDialog` extends this class and so inherits the new static method. If it declares a six-argument `newInstance` of its own, its callers should be compiled against the new overload to be sure nothing becomes ambiguous.

Some comments go stale and have to move with the behaviour. The factory's remark about type 2 must name type 1 as well, the list of type codes should mention the titles for the bullet list, and the description of `getType` speaks of a code given to `newInstance`, which is no longer accurate when the factory picks the code itself. I would reword that last one to say the code is set by `newInstance`.

Tests should pin down the type 1 cases first: both titles present, only the positive one, and null or empty for each. They should check the label and the visibility of both buttons, that the bulleted text is still there, and that `getType` returns 1 for a dialog from the new factory. A type 2 dialog with the same titles deserves a check too, since its code moves. Finally, a call to the seven-argument factory with a null content is worth keeping as a compile check, because that is the trap the shorter signature is meant to avoid.

@@ -190,7 +190,29 @@
     }
 
     /**
-     * Button titles take effect only for type 2; the other types keep the layout's button labels.
+     * Bullet list with its own button titles; always type 1, because only that type reads
+     * contents. A negative title also shows the cancel button, and a null or empty title keeps
+     * the layout's label.
+     */
+    public static InformationDialog newInstance(Context context, String title, ArrayList<String> contents,
+                                                String positiveButtonTitle, String negativeButtonTitle,
+                                                InformationDialogListener listener) {
+        InformationDialog dialog = new InformationDialog();
+
+        dialog.context = context;
+        dialog.type = 1;
+        dialog.title = title;
+        dialog.contents = contents;
+        dialog.positiveButtonTitle = positiveButtonTitle;
+        dialog.negativeButtonTitle = negativeButtonTitle;
+        dialog.listener = listener;
+
+        return dialog;
+    }
+
+    /**
+     * Button titles take effect only for types 1 and 2; the other types keep the layout's button
+     * labels.
      */
     public static InformationDialog newInstance(Context context, String title, CharSequence content, String positiveButtonTitle, String negativeButtonTitle, InformationDialogListener listener, int type) {
         InformationDialog dialog = new InformationDialog();
@@ -255,7 +277,7 @@
 
     /**
      * type 0 - text content with clickable links
-     * type 1 - bullet list built from contents
+     * type 1 - bullet list built from contents, with custom button titles when given
      * type 2 - custom positive/negative button titles
      * type 3 - image popup with a close button
      * type 5 - centered title with both buttons shown
@@ -312,6 +334,8 @@
                 } else {
                     tvTitle.setText(title);
                 }
+
+                setupButtonTitles();
 
                 if (contents == null || contents.isEmpty()) {
                     tvContent.setVisibility(View.GONE);
@@ -343,17 +367,7 @@
                 btnOK.setOnClickListener(this);
                 btnCancel.setOnClickListener(this);
 
-                // A custom title also makes its button visible; without one the cancel button
-                // keeps its layout visibility and label.
-                if (positiveButtonTitle != null && !positiveButtonTitle.isEmpty()) {
-                    btnOK.setVisibility(View.VISIBLE);
-                    btnOK.setText(positiveButtonTitle);
-                }
-
-                if (negativeButtonTitle != null && !negativeButtonTitle.isEmpty()) {
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnCancel.setText(negativeButtonTitle);
-                }
+                setupButtonTitles();
 
                 if (title == null || title.isEmpty()) {
                     tvTitle.setVisibility(View.GONE);
@@ -406,7 +420,24 @@
     }
 
     /**
-     * Returns the code given to newInstance, or 0 when none was set.
+     * Puts the custom titles on the buttons of types 1 and 2, once setupData has bound them.
+     * A custom title also makes its button visible; without one the cancel button keeps its
+     * layout visibility and label.
+     */
+    private void setupButtonTitles() {
+        if (positiveButtonTitle != null && !positiveButtonTitle.isEmpty()) {
+            btnOK.setVisibility(View.VISIBLE);
+            btnOK.setText(positiveButtonTitle);
+        }
+
+        if (negativeButtonTitle != null && !negativeButtonTitle.isEmpty()) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(negativeButtonTitle);
+        }
+    }
+
+    /**
+     * Returns the type code set by newInstance, or 0 when none was set.
      */
     public int getType() {
         return type;
